The splash screen keeps running its timers when the user leaves it. If the user presses Home, or backs out while the ad countdown or the default five-second exit is pending, the next screen is still opened a few seconds later. That drags the user back into the app, or opens the main or order screen after they chose to leave. The countdown also keeps running unseen. The splash should hold its countdown and any due exit while it is not visible, and carry on from where it was when the user returns.

Every exit from this screen is driven by one Handler. Several messages can be queued at once. MSG_FINISH_STARTPAGEACTIVITY is armed after 5 s when there is no skey, after 5.5 s once the unfinished-order reply arrives, and after 5 s from onError. Message 998 is the ad countdown tick, first sent from showAndGetAD with a 1 s delay, and each tick schedules the next. Message 999 finishes the activity 1.5 s after the next screen is started. None of this is tied to whether the activity is visible. The existing onStop override only calls super.

So if the user presses Home two seconds into the splash, the queued exit still fires. toNextScreen then calls startActivity for MainActivity2_1 or OrderActivity2 while the app is in the background. Pressing Back during the splash is worse. The activity is finishing, yet the pending exit message still reaches toNextScreen, and hasClick is still false, so a new main screen is opened after the user has left. The ad countdown also ticks away while nobody can see it, so a user who comes back briefly never gets the remaining seconds of the ad.

Here is an example with the present lines. A cached ad is in its time window, time starts at 5, and the user switches away after the second tick, when tv_time shows 3. The ticks go on with no one watching. At about 5 s the count reaches 0, toNextScreen(0, null) runs, and MainActivity2_1 is started from the background. With the new lines, onStop removes the pending 998 tick and time stays at 3. When the user returns, onRestart sets tv_time back to 3 and schedules the next tick 1 s later, so the screen exits about 3 s after the user is back.

The central decision is where to hold exits. I could remove MSG_FINISH_STARTPAGEACTIVITY in onStop and re-arm it in onRestart, but I would have to know how much of each delay was left. These messages come from three places with different delays, and onError can queue several. Tracking their deadlines is fiddly. A simpler rule is to let the exit messages keep their timing. When one comes due while the screen is stopped, toNextScreen records that an exit is pending and returns without starting anything. On return the held exit runs straight away. That is correct, because the splash has already been shown for at least as long as it was meant to be.

The countdown is treated differently because it is visible. Its whole point is to show the remaining seconds, so I pause it. onStop calls removeMessages(998), and the remaining count simply stays in time. I add an isCountingDown flag so onRestart knows whether there is a countdown to resume. showAndGetAD sets it at the same spot where it sends the first 998. toNextScreen clears it at the same spot where it already removes 998. That keeps the existing behaviour that any call to toNextScreen cancels the countdown, including an ad tap with an empty URL.

I put the stopped check in toNextScreen rather than in handleMessage. All timer-driven exits funnel through it: the MSG_FINISH_STARTPAGEACTIVITY case and the end of the 998 countdown. The check comes after the hasClick return, so a transition that has already started behaves as before. Only from == 0 marks a pending exit. An ad tap cannot arrive while the view is not visible, and an ad exit must not be turned into a default exit later. The return happens before case 0 removes the queued exit messages. Any further exit message that comes due in the background just sets the same flag again, which is harmless.

For the resume I use onRestart rather than onStart. onStart also runs during the first launch, where there is nothing to resume. onRestart runs only when a stopped activity comes back. It clears isStopped first. If hasClick is already true, the next screen was opened, and the already-queued 999 finish will close this activity, so there is nothing to do. If an exit is pending, onRestart clears the flag and posts MSG_FINISH_STARTPAGEACTIVITY with sendEmptyMessage instead of calling toNextScreen directly. That lets the transition run from the handler after the activity has finished coming back to the front, and it goes through the same path as every other default exit. Otherwise, if the countdown was running, onRestart refreshes tv_time with the current value of time and schedules the next tick 1 s later.

Only 998 is removed in onStop. This matters. onStop also runs when this screen is covered by the screen it just opened, and the 999 finish posted by toNextScreen must still fire then. If onStop removed every message, the splash would stay in the back stack and show again when the user pressed Back. The delayed Runnable that sends request 1001 is also left alone, so the order check still happens while the user is away. Its reply arms the 5.5 s exit, which is then held like any other exit.

I also add onDestroy to call removeCallbacksAndMessages(null) before super. After a Back press the activity stops and then is destroyed. Any exits that came due were only marked pending, and without this the queued messages and the 1001 Runnable would still run against a dead activity. They would no longer open anything, but it is cleaner that nothing fires at all. When the activity is destroyed through the normal 999 finish, the queue holds nothing that still matters. After a configuration change the new instance re-arms its own timers in onCreate.

Here is a second example with no skey and no ad. The default exit is due at 5 s. The user presses Home at 1 s and returns at 8 s. Today MainActivity2_1 is started at 5 s while the app is in the background. With the new lines the message arrives at 5 s and toNextScreen sees isStopped, so it sets hasPendingExit and returns. At 8 s onRestart posts the exit, and the main screen opens right away with the usual transition. If the user had pressed Back at 1 s instead, nothing would open at all.

A few comments have to follow. The class header gains a sentence about holding exits in the background. The onCreate comment stops promising that the exit fires after 5 s and says it comes due then. The javadoc on time notes that stopped time does not count. The comment above the removal of 998 in toNextScreen mentions the countdown flag. The comment in showAndGetAD about starting the countdown mentions the flag too. The onError comment stays true as written. The first exit still removes the queued duplicates, and hasClick still blocks repeats.

Nothing changes for a screen that stays in the foreground. isStopped is false from creation until the first onStop, so every existing path runs exactly as before. The test that builds the activity with setup() and then calls onError("") still gets a 5 s exit to the main screen, because setup() leaves the activity started and resumed. The field names and the public constant and handler stay as they are.

A test should use the Robolectric controller to stop the activity, advance the main looper past 5 s, and check that no next activity was started. It should then restart and resume the activity and check that MainActivity2_1 is started. A second case can cache an ad list with an open time window, stop the activity after two ticks, and check that tv_time still shows 3 after time passes in the background. After restart, the exit should come about 3 s later. A third case should destroy the activity after Back and check that nothing is started.

@@ -5,7 +5,9 @@
  * request code. A single Handler drives the delayed exit, the ad countdown ticks and the final
  * finish. Every exit goes through toNextScreen, which uses hasClick so a started transition blocks
  * later ones. A cached ad from the previous launch may be shown with a skip countdown, and a fresh
- * ad list is fetched for the next launch.
+ * ad list is fetched for the next launch. While the screen is stopped, the countdown pauses and any
+ * exit that comes due is held until the screen returns, so the next screen never opens from the
+ * background.
  */
 package com.evtenia.yy;
 
@@ -72,13 +74,58 @@
 	private TextView tv_tonext, tv_time;
 	/**
 	 * Seconds left on the ad countdown: it starts at 5, the first tick after 1 s shows 4, and the
-	 * fifth tick at about 5 s reaches 0 and exits.
+	 * fifth tick at about 5 s reaches 0 and exits. Time spent while the screen is stopped does not
+	 * count.
 	 */
 	private int time = 5;
+	/**
+	 * True while an ad countdown is in progress, so onRestart can resume it after the screen
+	 * returns from the background.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * True between onStop and onRestart; default exits that come due meanwhile are held instead of
+	 * opening the next screen.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Set when a default exit came due while the screen was stopped; onRestart runs it.
+	 */
+	private boolean hasPendingExit = false;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pauses the ad countdown while the screen is not visible; the remaining seconds stay in
+		// time. Other messages are kept, so a queued finish still closes this screen.
+		isStopped = true;
+		mHandler.removeMessages(998);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isStopped = false;
+		if (hasClick) {
+			// The next screen has already been opened; the queued finish closes this one.
+			return;
+		}
+		if (hasPendingExit) {
+			// An exit came due in the background, so it runs now that the screen is back.
+			hasPendingExit = false;
+			mHandler.sendEmptyMessage(MSG_FINISH_STARTPAGEACTIVITY);
+		} else if (isCountingDown) {
+			// Resumes the countdown from the seconds that were left when the screen was stopped.
+			tv_time.setText("" + time);
+			mHandler.sendEmptyMessageDelayed(998, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every queued exit, tick and delayed request so nothing runs for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,7 +150,8 @@
 				YYRunner.Method_POST, YYUrl.GETSYSCONFIG, sysParams, this);
 
 		// With an skey, the exit timer is not armed here; it is armed only when request 1001
-		// answers or any request fails. Without one, the default exit fires after 5 s.
+		// answers or any request fails. Without one, the default exit comes due after 5 s; it is
+		// held while the screen is stopped.
 		if (!TextUtils.isEmpty(YYConstans.getUserInfoBean().getSkey())) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("skey",
@@ -274,9 +322,18 @@
 	private synchronized void toNextScreen(final int from,
 			final ADPhotosBean adPhotosBean) {
 		// Stops the countdown before the hasClick check, so no further tick runs even when this
-		// call returns early.
+		// call returns early; the countdown is then no longer resumed by onRestart.
 		mHandler.removeMessages(998);
+		isCountingDown = false;
 		if (hasClick) {
+			return;
+		}
+		if (isStopped) {
+			// The screen is in the background: a default exit is held until onRestart, so the
+			// next screen never opens while the user is away.
+			if (from == 0) {
+				hasPendingExit = true;
+			}
 			return;
 		}
 		Intent intent = null;
@@ -352,7 +409,8 @@
 						isAD = true;
 						timeLayout.setVisibility(View.VISIBLE);
 						// Starts the countdown only when an ad is shown; with no ad, the countdown
-						// layout stays as the layout defines it.
+						// layout stays as the layout defines it. The flag lets onRestart resume it.
+						isCountingDown = true;
 						mHandler.sendEmptyMessageDelayed(998,
 								1000);
 						adsImageView.setTag(adPhotoListBean.getPhotos().get(i));
